In delete mode the hotel album only lets users tick images one at a time, so clearing out a large album means tapping every thumbnail. The album should be able to select or unselect every listed image at once, with the check marks updating immediately.

Today the selection is changed only inside the click listener that getView puts on each cell's selectView. That listener asks the activity through isInSelectList and then calls addToSelectList or removeFromSelectList for that one url. Nothing in the adapter works on the whole list. The activity could loop over paths itself, but the adapter is the piece that holds the current list of relative paths and already speaks the activity's selection API. That makes it the natural owner of a "select all / clear all" operation.

I'll add a single method that takes a boolean: true selects every path in list, false unselects every path. I prefer one method with a flag over a pair of selectAll and clearSelection methods, because the caller's toggle is probably one button whose state maps straight onto the flag. The loop asks isInSelectList before each change. That way a path that is already selected is not added a second time, and a path that is not selected is never passed to removeFromSelectList. Duplicate paths in list are also safe, because the second pass finds them already in the desired state. A null list returns early, which matches how getCount treats it. Unlike setList and setInDeleteMode, this method calls notifyDataSetChanged itself. A bulk change with no visible effect until some later redraw would look broken. The file's header comment says the setters only swap state, so I'll amend it to name this exception.

An example: list is {"a.jpg", "b.jpg", "c.jpg"} and only "b.jpg" is in the activity's list. Today, selecting everything takes two taps, on a and c. With setAllSelected(true), a and c are added, b is left alone, and the grid rebinds. Each cell then reads icon_checked from isInSelectList. With setAllSelected(false) from that state, all three are removed and every cell shows icon_not_check.

The method does not check isInDeleteMode. Selecting outside delete mode only fills the activity's list, and the marks appear on the next delete-mode bind. A test should pin down that nothing is added twice, that false on an empty selection calls no remove, and that the visible marks match the activity's list after the call.

@@ -3,7 +3,8 @@
  * mode each cell shows a check mark whose state is read from and written to the owning
  * HotelImageActivity, keyed by the relative path. The activity owns the selection, so every rebind
  * redraws it correctly. setList and setInDeleteMode only swap state; the view changes on the next
- * getView, after the caller asks the grid to redraw.
+ * getView, after the caller asks the grid to redraw. setAllSelected is the exception: it adds or
+ * removes every current path at once and redraws the grid itself.
  */
 package com.u6u.merchant.bargain.adapter;
 
@@ -54,6 +55,24 @@
 
 	public void setInDeleteMode(boolean isInDeleteMode) {
 		this.isInDeleteMode = isInDeleteMode;
+	}
+
+	/**
+	 * Adds every current path to the activity's selection, or removes every one, then redraws so
+	 * the check marks match. Paths already in the wanted state are left alone.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (String url : list) {
+			if (selected && !context.isInSelectList(url)) {
+				context.addToSelectList(url);
+			} else if (!selected && context.isInSelectList(url)) {
+				context.removeFromSelectList(url);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
